When the handwriting recognizer starts badly or its native library is missing, the log says nothing, so a dead pen view cannot be told from a healthy one. Make the outcome of recognizer startup and a failed dictionary load visible in the log, without changing behaviour.

Two places lose the information I would want first. initPenCore hands crInit the one-element arrays crDataLength and errorcode, and nobody looks at them afterwards. loadDictionary catches UnsatisfiedLinkError with an empty body, so a missing native call leaves the view without a dictionary and without a word about why. The only startup failure that speaks today is the IOException for a missing pprsm.dt.

I log right after each of the two crInit calls instead of once at the end of the method. In the asset branch a failed openFd skips crInit, and a shared line at the end would then print array contents that no native call has filled. A small private helper keeps the wording the same for both branches. I do not treat any error code as success or failure, because nothing in this code says which values are good; the raw number goes out at info level. The link error is different: it is always a fault, so it goes out at error level with its stack trace, and it is still not rethrown.

Take a plain start with userDataDir "/data/pen" where the native side leaves 3 in errorcode[0]. Now the log gets nothing; afterwards it reads "crInit data source = /data/pen error code = 3 data length = " followed by whatever crDataLength[0] holds, or "null" if it was left unset. For a link error while currentLanguage is 5, the catch is silent now; afterwards the message ends in "language code = 5". The cast to int matters there, since currentLanguage is a char and would otherwise print as a control character.

initPenCore is also called statically from outside the view, so its signature stays as it is. Both method comments describe the silence and have to be corrected with it. A test should pin down that a missing asset produces no crInit result line, and that a link error in loadDictionary still does not reach the caller.

@@ -156,7 +156,7 @@
 	
 	/**
 	 * crDataLength and errorcode are one-element out-parameters for crInit, and their results are
-	 * not read here. In the asset branch, openFd gives the start offset and length of pprsm.dt
+	 * only logged. In the asset branch, openFd gives the start offset and length of pprsm.dt
 	 * inside the package file. That range goes to native code together with packagePath, where the
 	 * plain branch passes -1 for both. openFd works only for assets stored uncompressed. If the
 	 * asset is missing, the exception is logged and crInit is not called at all.
@@ -166,6 +166,7 @@
 		int errorcode[] = new int[1];
 		if (!usePprsmAssets) {
 			NativeFunctionsHolder.crInit(userDataDir, context.getFilesDir().getAbsolutePath(), -1, -1, crDataLength, errorcode, (short)0);	    	
+			logInitResult(userDataDir, crDataLength, errorcode);
 		}else {
 			AssetFileDescriptor assetsAfd;
 			try {
@@ -173,6 +174,8 @@
 				long offset = assetsAfd.getStartOffset();
 				long length = assetsAfd.getLength();
 				NativeFunctionsHolder.crInit(packagePath, context.getFilesDir().getAbsolutePath(), offset, length, crDataLength, errorcode, (short)0);			
+				logInitResult(packagePath + " offset = " + offset + " length = " + length,
+						crDataLength, errorcode);
 			} catch (IOException e) {	
 				e.printStackTrace();
 				Log.i("PenReader","no pprsm.dt in assets");				
@@ -180,6 +183,15 @@
 		}
     }
 		
+	/**
+	 * Logs the raw values crInit left in its out-parameters, without judging whether the error
+	 * code means success.
+	 */
+	private static void logInitResult(String dataSource, String crDataLength[], int errorcode[]) {
+		Log.i("PenReader", "crInit data source = " + dataSource +
+				" error code = " + errorcode[0] + " data length = " + crDataLength[0]);
+	}
+	
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -356,7 +368,7 @@
 	 * Stops recognition before the native dictionary is swapped. A missing host dictionary falls
 	 * back to an empty filename, which switches InputView to inactive. Asset dictionaries are
 	 * passed as packagePath plus an offset and length; other dictionaries are passed as a path
-	 * under the files directory. An UnsatisfiedLinkError from the native call is swallowed, so
+	 * under the files directory. An UnsatisfiedLinkError from the native call is only logged, so
 	 * without the native library the view runs with no dictionary instead of crashing.
 	 */
 	private void loadDictionary() {
@@ -411,6 +423,8 @@
 			}					
 		}
 		catch (UnsatisfiedLinkError e) {
+			Log.e("PenReader", "native dictionary call is not linked, language code = " +
+					(int) currentLanguage, e);
 		}
 	}
 
